The address dialog always opens on its default province, with that province's first city and first district. Someone correcting a saved address has to scroll all three wheels back to where they were, although the dialog itself handed out those ids earlier. Let a caller say which province, city and district should be selected when the data is loaded. An unknown province keeps today's default; an unknown city or district falls back to the first entry. After scrolling to another province or city, the wheels below it should start at their first entry. Callers that ask for nothing keep the default address.

The dialog reports three ids through its listener when the user confirms, but there is no way to give those ids back. updateView takes only the list of provinces. It searches that list for the province whose name equals the text75 string, keeps index 0 if there is none, and loads the wheels from there. Anyone who reopens the dialog for an address that already exists starts from the same default every time.

The cause is that only the province has a position at all. In updateView, position feeds setSelectedItemPosition on the province wheel, while the city wheel gets data and no position, and the district wheel is filled from getCities().get(0). The city and district fields are also read from index 0. So even a caller who could choose the province would still land on its first city. The need is for a position on every level, with zero as the value when nobody asks for anything else.

I want the request to be by id and not by name. The listener delivers both, but ids compare as plain ints and do not depend on how a name is spelled in the data. City names or district names may also repeat across the country. The search goes down level by level, so a city id is looked for only inside the province that was found, and a district id only inside the city that was found.

There are two natural shapes for this: more parameters on updateView, or a separate setter that updateView consults. I choose the setter, setSelectedAddress. It sits next to setSelectAddressListener, can be called before show because it touches no picker, and leaves the existing updateView signature alone. The activity that adds a new address builds the dialog, sets its listener, shows it and then calls updateView with the parsed provinces; that sequence compiles and opens on the same default address as before.

I keep a boolean beside the three ids instead of reserving a value such as 0 or -1 for "nothing set". The data decides which ids exist, and I have no reason to assume that 0 is never one of them. The flag makes the rule easy to state: until setSelectedAddress is called, the id lookup does not run at all. Once called, the address stays in force for later updateView calls until a different one is set, and the comment on the method says so.

Take a list where the text75 province is at index 4, and a saved address whose province id sits at index 7, whose city is at index 2 of that province and whose district is at index 1 of that city. Under the present lines position is 4, the district wheel holds the districts of city 0, and the fields take the names at index 0. Under the new lines position is 7, cityPosition is 2 and districtPosition is 1; the district wheel holds the districts of city 2, and all three wheels are moved to those indexes.

Now take the same list with a province id that is not in it. findProvince returns -1, so position stays 4 and both lower positions stay 0, which is exactly the default address. If the province is found at 7 but the city id is unknown, the result is province 7, city 0, district 0. If only the district is unknown, Math.max turns the -1 into 0 and the city is kept. Stale ids therefore never throw; they lose only the part that no longer matches.

Scrolling needs attention too. The province listener calls setData on the city wheel and then fills the district wheel from the first city, but it never says where the city wheel should stand. Once a wheel can begin at index 2 or deeper, that gap matters: if the picker carries its old position over to new data, which I think is probable, the city wheel would show one city beside the districts of another. Confirm reads the current positions, so it would then report a mismatched pair. Setting both lower wheels to 0 after loading keeps them in step, and the city listener does the same for districts.

That reset applies to every user of the dialog, not just those who preselect, which is why the request names it. It matches what the district data already assumes, since that line always uses the first city. The same holds in updateView, where I position the city and district wheels on every call, with 0 in the default case, so a second load also starts from a consistent address.

One precondition moves a little. The present code reads the first district of the default province's first city, so that list must not be empty. The new code reads a district of whichever city is selected, so a preselected city needs at least one district. An address that came out of this dialog satisfies that, because confirm has to read a district to report it. I add no extra guard for data that confirm could not handle either.

For moving the wheels I use the same setSelectedItemPosition call that the province wheel already gets after its data, in the same order. What still has to be checked is whether that call fires the selection listener in the picker library. If it fired later for the province wheel, the listener would put the city back to 0 and undo the preselection. I expect that only user scrolling triggers it, but it deserves a check on a device.

A test should pin down the full match with the indexes above, then each of the three misses separately, and then a load with no address set, which must give the text75 province with its first city and district. It should also confirm straight after a preselected load and expect the same three ids back through the listener, since that round trip is the whole point. Last, from a preselected address it should scroll to another province and expect city 0 and district 0 of that province.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district on three linked wheel pickers, and returns the
  * names and ids through SelectAddressListener. onCreate inflates the layout and wires the
  * listeners when the dialog is first created. updateView then loads the provinces and preselects a
- * default province, its first city and that city's first district. Scrolling to a province reloads
+ * default province, its first city and that city's first district, or the address passed to
+ * setSelectedAddress when one was given. Scrolling to a province reloads
  * the city and district wheels, and scrolling to a city reloads the districts. The confirm button
  * reads the wheels, calls the listener and closes the dialog.
  */
@@ -40,6 +41,13 @@
      * cityid and districtid are written only when confirm is tapped.
      */
     private int provinceid, cityid, districtid;
+
+    /**
+     * The address to preselect, by id. The ids count only while hasSelectedAddress is true, so no
+     * id value has to be reserved for "none".
+     */
+    private boolean hasSelectedAddress;
+    private int selectedProvinceid, selectedCityid, selectedDistrictid;
 
 
     /**
@@ -79,10 +87,13 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object o, int positon) {
                 Province item = (Province) o;
-                // A new province resets the district wheel to its first city's districts. Each
-                // province needs at least one city, or get(0) throws.
+                // A new province puts the city wheel on its first city and the district wheel on
+                // that city's first district. Each province needs at least one city, or get(0)
+                // throws.
                 mPickerCity.setData(item.getCities());
+                mPickerCity.setSelectedItemPosition(0);
                 mPickerDistrict.setData(item.getCities().get(0).getDistricts());
+                mPickerDistrict.setSelectedItemPosition(0);
                 province = item.getName();
                 provinceid = item.getProvince_Id();
             }
@@ -95,6 +106,7 @@
                 City item = (City) o;
                 // Changing city reloads only the districts, and the province stays as it was.
                 mPickerDistrict.setData(item.getDistricts());
+                mPickerDistrict.setSelectedItemPosition(0);
             }
         });
 
@@ -150,6 +162,23 @@
             }
         }
 
+        int cityPosition = 0;
+        int districtPosition = 0;
+        // A preselected address wins over the default. An unknown province id keeps the default
+        // province, and an unknown city or district id falls back to the first entry.
+        if(hasSelectedAddress){
+            int foundProvince = findProvince(datas, selectedProvinceid);
+            if(foundProvince >= 0){
+                position = foundProvince;
+                List<City> cities = datas.get(position).getCities();
+                int foundCity = findCity(cities, selectedCityid);
+                if(foundCity >= 0){
+                    cityPosition = foundCity;
+                    districtPosition = Math.max(0, findDistrict(cities.get(foundCity).getDistricts(), selectedDistrictid));
+                }
+            }
+        }
+
         mPickerProvince.setData(datas);//数据源
         mPickerProvince.setVisibleItemCount(5);//显示个数
         mPickerProvince.setPadding(0,10,0,10);
@@ -158,19 +187,21 @@
         mPickerCity.setData(datas.get(position).getCities());//数据源
         mPickerCity.setVisibleItemCount(5);//显示个数
         mPickerCity.setPadding(0,10,0,10);
-
-        // The district wheel starts with the districts of the default province's first city.
-        mPickerDistrict.setData(datas.get(position).getCities().get(0).getDistricts());//数据源
+        mPickerCity.setSelectedItemPosition(cityPosition);//选中项
+
+        // The district wheel starts with the districts of the selected city.
+        mPickerDistrict.setData(datas.get(position).getCities().get(cityPosition).getDistricts());//数据源
         mPickerDistrict.setVisibleItemCount(5);//显示个数
         mPickerDistrict.setPadding(0,10,0,10);
+        mPickerDistrict.setSelectedItemPosition(districtPosition);//选中项
 
         //将默认数据设置为全局变量
         province = datas.get(position).getName();
         provinceid = datas.get(position).getProvince_Id();
-        // city and district take the first entries here, but confirm overwrites them with the
+        // city and district take the selected entries here, but confirm overwrites them with the
         // wheel values. cityid and districtid are not set here.
-        city = datas.get(position).getCities().get(0).getName();
-        district = datas.get(position).getCities().get(0).getDistricts().get(0).getName();
+        city = datas.get(position).getCities().get(cityPosition).getName();
+        district = datas.get(position).getCities().get(cityPosition).getDistricts().get(districtPosition).getName();
     }
 
     /**
@@ -180,6 +211,46 @@
 
         void selectAddress(String province, String city, String district, int provinceid, int cityid,int districtid);
 
+    }
+
+    /**
+     * 设置默认选中的地址
+     * Takes effect at the next updateView and stays in force until another address is set. It
+     * touches no picker, so it may be called before the dialog is shown.
+     */
+    public void setSelectedAddress(int provinceid, int cityid, int districtid){
+        hasSelectedAddress = true;
+        selectedProvinceid = provinceid;
+        selectedCityid = cityid;
+        selectedDistrictid = districtid;
+    }
+
+    // The find methods return the index of the entry with the given id, or -1.
+    private int findProvince(List<Province> provinces, int id){
+        for (int i=0;i<provinces.size();i++){
+            if(provinces.get(i).getProvince_Id() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<City> cities, int id){
+        for (int i=0;i<cities.size();i++){
+            if(cities.get(i).getCity_Id() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(List<District> districts, int id){
+        for (int i=0;i<districts.size();i++){
+            if(districts.get(i).getDistrict_id() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
